When a second native ad loads while an earlier one is still on screen, the earlier ad is destroyed but its full-screen view stays attached underneath the new one. Once the user closes the top ad, the stale one shows through, and tapping its close button grants the reward a second time and logs the end of a request that should have ended already. Until then, that earlier request never gets its end logged. Only one native ad should ever be on screen. The one it replaces should be taken down, with its request ended without a reward. onDestroy should also take the view down.

Right now attachNativeAd keeps a single NativeAd in the static m_NativeAd and destroys the previous one when a new one arrives. The view that displays the ad is different. It is inflated, filled in, bound with setNativeAd, and added full-screen through addContentView, but nothing outside the close button's listener holds a reference to it. So whenever the ad gets replaced, the old NativeAd is destroyed while its NativeAdView stays in the content hierarchy, still bound to an ad that no longer exists.

Here is an example. The game calls showNativeAd with unit "u1". onAdsCall produces UUID A, the ad loads, and its view covers the screen. Before the user closes it, showNativeAd is called a second time, still with "u1", and onAdsCall produces UUID B. When B loads, attachNativeAd destroys A's ad and adds B's view above A's view. The user closes B. That sends REWARD_GET with "u1", then onAdsFinish runs for B with "close". Now A's view is exposed, backed by a destroyed ad. If the user taps its close button, the listener removes the view, calls destroy on the ad a second time, and sends REWARD_GET and "close" for A. So one visible ad has produced two rewards, and the 111 entry for A gets written long after A was actually gone. If the user never taps it, A's request has no end logged at all.

The root problem is that the attached view and the request that produced it are not held anywhere the replacement path can get at them. Because of that, I plan to keep three more static fields beside m_NativeAd: the NativeAdView, plus the unit id and UUID of the request that loaded the ad. All four are set together once the view is attached, and all four are cleared together. A small private helper will pull the held view off its parent, destroy the ad, and reset the fields. It does nothing and returns false if no ad is held, which lets onDestroy call it unconditionally.

Then there is the question of how a replaced ad's request should end. One option is to leave it unfinished, which is essentially today's behaviour. But that contradicts the class's own rule that every request's 110 entry is paired with a 111 entry under the same UUID. A second option is to treat replacement like a close and send REWARD_GET. That would give a reward for an ad the user never dismissed, which is the very double reward I am trying to remove. The one that fits the existing events is the third option: end the old request with state "close" through onAdsFinish and send no REWARD_GET. The rewarded path already treats REWARD_GET and the "close" state as separate events, and a close with no reward means the ad was not earned. Callers of showNativeAd therefore receive exactly what a skipped rewarded video would produce.

I also considered ending the replaced request with "error". That would be misleading, because the old ad did load and was shown. The 111 log entry would then record a failure that never happened.

The replacement has to happen at the top of attachNativeAd, before the new view is inflated. I will copy the old unit id and UUID into locals, call the helper, and then call onAdsFinish for the old request. The old view comes off the screen and its end is logged, and the new ad is stored only after its own view is attached. onAdsFinish also calls HideLoadingProgress. That is harmless here, because onNativeAdLoaded hid the overlay just before calling attachNativeAd, and the file already accepts hiding the overlay twice. As for ordering, the old request's "close" reaches the sink before the new ad's "start", since "start" for native ads comes from onAdImpression, and that can only fire once the new view is displayed.

The close button listener changes as well. At present it removes its own view, destroys its own ad, and clears m_NativeAd only if it still holds that ad. Under the new approach, a replaced view is already off the screen and cannot be tapped. The remaining risk is a second tap, or a tap that somehow lands after onDestroy. So the listener will first check that m_NativeAdView is still this same view, and return if not. Otherwise it calls the helper and then sends REWARD_GET and the "close" state in the same order as today. For the normal single-ad case, a tap produces the same two events as before, and the 111 entry has the same unit id and UUID.

onDestroy currently destroys the native ad but leaves its view attached and leaves the other state alone. It will call the helper instead, so the view is detached and every native field is cleared. I am deliberately not logging an end for that request in onDestroy. The activity is going away, calling HideLoadingProgress on it at that moment is not helpful, and the file lists its handled outcomes explicitly. The banner branch of onDestroy stays the same, and I will update its doc comment to say that the native view is detached and its request is not finished there.

A few comments become false and need correcting: the field comment, which says the ad is destroyed when replaced but says nothing about the view; the comment in onNativeAdLoaded about replacing "any earlier one in m_NativeAd"; and the old explanation inside the close listener. Nothing visible to callers changes name or signature. JXLSDKMgr keeps calling showNativeAd, onDestroy and the rest exactly as it does now.

Some edge cases. If a native load fails while an earlier ad is displayed, onAdsFinish reports "error" for the new UUID and the displayed ad stays as it is, which matches today. If showNativeAd is called twice and the second load arrives after the first ad was closed, m_NativeAd is null by then, nothing gets replaced, and no extra "close" is sent. If onDestroy runs and a native load finishes afterwards, attachNativeAd sees no held ad and attaches to the activity as it does today. Pending loads are out of scope for this change.

A test should call showNativeAd twice against a test unit, wait for both ads to load, and assert four things: one REWARD_STATE "close" has arrived, no REWARD_GET has arrived, there is a 111 entry carrying the first UUID, and only a single native view is in the content. Then it taps close and asserts exactly one REWARD_GET, followed by "close" with the second UUID, and no native view remaining. A second case should tap close twice quickly and check that only one REWARD_GET is sent.

@@ -66,10 +66,14 @@
 	 */
 	private static AdView m_BannerAd = null;
 	/**
-	 * The native ad that is currently attached. It is destroyed when replaced, when its close
-	 * button is tapped, or in onDestroy.
+	 * The native ad that is currently attached, the view that shows it, and the unit id and UUID
+	 * of the request that loaded it. All four are set together once the view is attached and are
+	 * cleared together when the ad is replaced, when its close button is tapped, or in onDestroy.
 	 */
 	private static NativeAd m_NativeAd = null;
+	private static NativeAdView m_NativeAdView = null;
+	private static String m_NativeAdUnitID = null;
+	private static String m_NativeAdUUID = null;
 
 	public static void Init(Activity _kActivity, IAdMobEvent _kEvent)
 	{
@@ -229,7 +233,8 @@
 			@Override
 			public void onNativeAdLoaded(NativeAd nativeAd) {
 				XlUtil.HideLoadingProgress(m_MainAC);
-				// The loaded native ad replaces any earlier one in m_NativeAd.
+				// The loaded native ad replaces any earlier one still on screen, whose view is
+				// taken down and whose request is finished first.
 				attachNativeAd(nativeAd, _kADUnitID, kUUID);
 			}
 		}).withAdListener(new AdListener() {
@@ -250,10 +255,14 @@
 	}
 
 	private static void attachNativeAd(final NativeAd nativeAd, final String _kADUnitID, final String kUUID) {
-		// Only one native ad is kept; the earlier one is destroyed before the new one is stored.
-		if (m_NativeAd != null)
-			m_NativeAd.destroy();
-		m_NativeAd = nativeAd;
+		// Only one native ad is on screen. An earlier one is taken down, and its request ends as
+		// "close" without REWARD_GET, since the user never closed it.
+		if (m_NativeAd != null) {
+			String kOldUnitID = m_NativeAdUnitID;
+			String kOldUUID = m_NativeAdUUID;
+			detachNativeAd();
+			onAdsFinish(AudienceNetworkSDK.FBAD_EVENT_REWARD_STATE, kOldUnitID, kOldUUID, "close");
+		}
 		// The layout is inflated with no parent; it is later added full-screen over the content.
 		final NativeAdView kView = (NativeAdView) LayoutInflater.from(m_MainAC).inflate(
 				XlUtil.GetResourseIdByName(m_MainAC, "layout", "x_admob_native"), null);
@@ -262,13 +271,11 @@
 		kView.findViewById(XlUtil.GetResourseIdByName(m_MainAC, "id", "x_admob_native_close")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (kView.getParent() != null)
-					((ViewGroup) kView.getParent()).removeView(kView);
-				// The field is cleared only if it still holds this ad; a newer ad may have
-				// replaced it in the meantime.
-				nativeAd.destroy();
-				if (m_NativeAd == nativeAd)
-					m_NativeAd = null;
+				// Only the view that is still held ends its request here; a view already taken
+				// down by a newer ad or by onDestroy, or a second tap, does nothing.
+				if (m_NativeAdView != kView)
+					return;
+				detachNativeAd();
 				// Closing the native ad counts as earning the reward, so REWARD_GET is sent before
 				// the "close" state.
 				onNotifyEvent(AudienceNetworkSDK.FBAD_EVENT_REWARD_GET, _kADUnitID);
@@ -279,6 +286,27 @@
 		// to the screen.
 		kView.setNativeAd(nativeAd);
 		m_MainAC.addContentView(kView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		m_NativeAd = nativeAd;
+		m_NativeAdView = kView;
+		m_NativeAdUnitID = _kADUnitID;
+		m_NativeAdUUID = kUUID;
+	}
+
+	/**
+	 * Detaches the held native ad's view, destroys the ad and clears the four native fields.
+	 * Returns false if no native ad is held.
+	 */
+	private static boolean detachNativeAd() {
+		if (m_NativeAd == null)
+			return false;
+		if (m_NativeAdView != null && m_NativeAdView.getParent() != null)
+			((ViewGroup) m_NativeAdView.getParent()).removeView(m_NativeAdView);
+		m_NativeAd.destroy();
+		m_NativeAd = null;
+		m_NativeAdView = null;
+		m_NativeAdUnitID = null;
+		m_NativeAdUUID = null;
+		return true;
 	}
 
 	public static void onPause() {
@@ -294,17 +322,15 @@
 	}
 
 	/**
-	 * The held banner and native ad are destroyed and cleared; full-screen loads already in
-	 * progress are not touched here.
+	 * The held banner and native ad are destroyed and cleared, and the native ad's view is
+	 * detached; its request is not finished here. Full-screen loads already in progress are not
+	 * touched here.
 	 */
 	public static void onDestroy() {
 		if (m_BannerAd != null) {
 			m_BannerAd.destroy();
 			m_BannerAd = null;
 		}
-		if (m_NativeAd != null) {
-			m_NativeAd.destroy();
-			m_NativeAd = null;
-		}
+		detachNativeAd();
 	}
 }
